On the first page of the account-protection flow, both buttons are meant to stay disabled while a modify request is running. Today, closing any dialog enables them again, even when the request has not been answered, and a view recreated during the request does not take the running request into account. A second tap can then send another request for the same email. Both buttons should stay disabled until the answer arrives, also in a recreated view, and a page should have only one modify request running at a time. Behaviour after an error or a missing email should stay as it is.

The rule I want is that the two buttons of this page follow the modify request. At present nothing in the page records that a request is running. The positive button's listener disables the buttons and calls `requestElsaToModify`, and from then on the only trace of the request is the `isEnabled` value of two views. Any code that touches those views can therefore lose the information.

`onDialogDismissed` is the first place where that happens. It ignores its `fragment` argument and sets `isEnabled = true` on both buttons, whichever dialog was closed. That is right after an error dialog, because the request is over by then. It is wrong when some other dialog closes while the request is still unanswered.

The second place is view creation. `onViewCreated` sets texts and click listeners but says nothing about the enabled state. If the same fragment gets a new view during a request, the new buttons have whatever state the layout gives them, which is probably enabled.

In both cases the user can tap the positive button again, and `requestElsaToModify` sends another `account/elsaTo.modify` request. Each answer then reaches `ACCOUNT_UPDATER`, which stores the returned state and shows the next page, so two answers probably mean two page changes or an email state that is replaced unexpectedly.

I will keep the fact in the fragment as a private boolean, `modifyPending`. It has to live in the fragment and not in the view, because the view is exactly the part that can be replaced during a request. The buttons then become a function of this flag, and one small function, `updateButtons`, sets both from it.

An alternative is to filter in `onDialogDismissed` by the type of the dialog, since the method receives the `fragment`. I reject that because the page would need to know every dialog that the activity can show, and it would not help a recreated view at all. Disabling the buttons again after each dismissal is no better, because it still needs to know whether a request is running.

The flag has to be set at the right moment. I set it after `request` has returned its future and before `subscribeUi` is called. If `request` throws, the page is not left pending. If the future is already complete and the callback runs at once, the callback clears the flag after it was set and not before.

Clearing belongs in the two callbacks. I wrap `ACCOUNT_UPDATER` and `ACCOUNT_ERROR_HANDLER` in lambdas that first set `modifyPending` to false and then call the existing handler with the same arguments. The order matters for errors: the handler shows a dialog, and when that dialog closes, `onDialogDismissed` must already find the request finished. I do not enable the buttons directly in the error lambda, because today they come back only when the error dialog closes, and I want to keep that.

A boolean can describe only one request, so `requestElsaToModify` returns early when the page is already pending. Otherwise the first of two answers would clear the flag while the second was still outstanding. `PositiveButtonClickListener` sets the negative button's `isEnabled` to false and calls `requestElsaToModify` with the fragment, so this caller needs no change. An ignored call leaves the buttons disabled, which is correct at that point.

Take a page with an email whose request is running, and let an unrelated dialog close. Under the present lines, both buttons end with `isEnabled` equal to true and a tap sends a second request. Under the new lines, `modifyPending` is true, so `updateButtons` computes `enabled` as false and both buttons stay disabled. If the request then fails, the flag becomes false, the error is shown, and closing its dialog sets both buttons to true.

Now take a page whose details have no email, so `key` is null. The present code shows the generic error and sends nothing. The new code does the same and never sets the flag, so closing the error dialog enables both buttons, as it does now. This is why the flag is set inside the branch that really sends a request and not at the top of the function.

The recreated view needs one more correction. The view cache is emptied on each start, but `onViewCreated` runs before `onStart`. Unless the base class also empties the cache when a view is destroyed, which still has to be checked, the lookups in `onViewCreated` would return buttons of the old view, and the disabled state would go to the wrong objects. I therefore call `clearViews` in `onDestroyView` too. A second clear is harmless, because it only costs a new lookup. While I am there, I give the two buttons typed accessors, so that texts, listeners and enabled state all use the same lookup.

Two limits remain. The flag is a plain field, so a new fragment instance starts with false; I do not save it, because a restored instance would have no callback that could clear it. I also rely on `subscribeUi` delivering either a result or an error to a fragment that is still in use. If it drops answers while the page has no view, the same instance would stay disabled when its view returns, so that should be checked before merging.

Tests should use a future that the test completes by hand. One case closes a dialog before completion and expects both buttons to be disabled, then fails the future, closes the error dialog and expects both to be enabled. A second case recreates the view during the request and expects the new buttons to be disabled. A third calls `requestElsaToModify` twice and expects one request, and then a further request after the first has failed. A last case covers the missing email and expects no request and enabled buttons after the dialog closes.

@@ -2,9 +2,12 @@
  * Shows the first page of the account-protection flow and starts a modify request from it. The
  * heading and button texts depend on whether the current profile already has elsaTo set. The
  * positive button's listener disables both buttons and calls requestElsaToModify; on success the
- * returned email state goes into the flow's details and the next page is shown. While the view
+ * returned email state goes into the flow's details and the next page is shown. A page runs one
+ * modify request at a time, and modifyPending records that it is still unanswered. While the view
  * exists, the fragment is registered as a dialog listener, and onDialogDismissed re-enables both
- * buttons. Views are fetched through a per-fragment cache that is emptied on each start.
+ * buttons unless a request is pending. A view that is created during a request starts with both
+ * buttons disabled. Views are fetched through a per-fragment cache that is emptied on each start
+ * and when the view is destroyed.
  */
 package elsato
 
@@ -37,6 +40,25 @@
      */
     val unsetId = -1
 
+    /**
+     * True while a modify request of this page is unanswered. requestElsaToModify sets it, and the
+     * result or the error clears it before the matching handler runs. It belongs to the fragment
+     * and not to the view, so it outlives a view that is destroyed during the request.
+     */
+    private var modifyPending = false
+
+    /**
+     * The button that starts the modify request. It may be read only while the view exists.
+     */
+    private val positiveButton: WidthAdjustingMultilineButton
+        get() = findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton
+
+    /**
+     * The button that declines the change. It may be read only while the view exists.
+     */
+    private val negativeButton: WidthAdjustingMultilineButton
+        get() = findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton
+
     override fun initSupercellId() {
         SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
     }
@@ -52,8 +74,15 @@
          * the returned string as emailState and shows the next page. ACCOUNT_ERROR_HANDLER shows
          * the error, and on the expired error it also clears the pending modification and goes
          * back. With no flow host, no details or no email, only a generic error is shown.
+         *
+         * Sending the request marks the page as pending, and the result or the error ends that. A
+         * call for a page that is already pending does nothing.
          */
         fun requestElsaToModify(page: EnableElsaToIntroFragment) {
+            if (page.modifyPending) {
+                return
+            }
+
             val key = page.getElsaToDetails()?.email
 
             if (key != null) {
@@ -62,11 +91,23 @@
                 val resultHandler = ProtectionResultCallbacks.ACCOUNT_UPDATER
                 val errorHandler = ProtectionErrorCallbacks.ACCOUNT_ERROR_HANDLER
 
+                // Set before subscribing, so that a future that is already complete cannot clear
+                // the flag first.
+                page.modifyPending = true
+
+                // Both callbacks clear the flag before they call the handler. The error handler
+                // shows a dialog, and its dismissal must find the request finished.
                 AsyncUtils.subscribeUi(
                         futureValue,
                         page,
-                        resultHandler,
-                        errorHandler
+                        { target, emailState ->
+                            target.modifyPending = false
+                            resultHandler(target, emailState)
+                        },
+                        { target, error ->
+                            target.modifyPending = false
+                            errorHandler(target, error)
+                        }
                 )
             } else {
                 page.mainActivity?.showErrorMessage("generic", null)
@@ -107,6 +148,10 @@
         // once its view is gone.
         mainActivity?.removeDialogListener(this)
         super.onDestroyView()
+
+        // onViewCreated runs before onStart, so the cache is emptied here as well. A recreated view
+        // must not get the buttons and texts of the old one from the cache.
+        clearViews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,10 +182,10 @@
                             ContextCompat.getColor(requireContext(), R.color.black)
                     )
             )
-            (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).setTextKey(
+            negativeButton.setTextKey(
                     "enable_account_protection_reset_btn_cancel",
                     null)
-            (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setTextKey(
+            positiveButton.setTextKey(
                     "enable_account_protection_reset_btn_ok",
                     null)
         } else {
@@ -152,19 +197,34 @@
                     )
             )
         }
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).setOnClickListener(
+        negativeButton.setOnClickListener(
                 PendingChangeClickListener(this, 1)
         )
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setOnClickListener(
+        positiveButton.setOnClickListener(
                 PositiveButtonClickListener(this, 0))
+
+        // The fragment can get a new view while its request is still unanswered. The new buttons
+        // know nothing of the listener that disabled the old ones.
+        updateButtons()
+    }
+
+    /**
+     * Disables both buttons while a modify request is pending and enables both otherwise. It may be
+     * called only while the view exists.
+     */
+    private fun updateButtons() {
+        val enabled = !modifyPending
+
+        positiveButton.isEnabled = enabled
+        negativeButton.isEnabled = enabled
     }
 
     /**
      * Re-enables both buttons that the positive listener disabled, so the page is usable again
-     * after a dialog closes.
+     * after a dialog closes. While a modify request is pending, both stay disabled, whichever
+     * dialog was closed.
      */
     override fun onDialogDismissed(fragment: BaseDialogFragment) {
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = true
-        (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = true
+        updateButtons()
     }
 }
